The orientation workaround for Android 8.0 gives no useful diagnostics. When an orientation request is dropped on a translucent or floating theme, nothing is recorded. The reflective helpers only dump a bare stack trace to standard error when they fail. This makes it hard to tell why a screen did not lock its rotation. Each outcome should be logged, tagged with the concrete activity.

The override of setRequestedOrientation checks for API 26 and a translucent theme. When both hold, it throws the request away, and the only trace it leaves is a traceInt call that returns a constant. A subclass that asks for portrait or landscape on such a device sees no effect and gets no hint why. clearFixedOrientation and isTranslucentTheme both catch Exception. Their only report is e.printStackTrace(), which goes to System.err with no message saying which step failed or what the method falls back to. clearFixedOrientation returns false, so the manifest's declared orientation stays in force. isTranslucentTheme returns false, so the theme is treated as opaque. Success is silent as well, so nothing shows what orientation value was overwritten or what the theme check decided.

I want android.util.Log, at warning level for the dropped request and the failures, and at debug level for the successful clear and the theme result. The tag should be getClass().getSimpleName() rather than a fixed constant. The base class runs for every screen, and knowing the concrete activity, for example RewardResultActivity, is the useful part. A shared tag would hide it, and a computed tag also needs no new field. Passing the exception as the throwable argument of Log.w keeps the full stack trace. For reflection it also prints the "Caused by" section, so an InvocationTargetException from the hidden isTranslucentOrFloating call still shows the real cause without any unwrapping code. The change adds only one import. The traceStep and traceInt calls and every return value stay exactly as they are.

In clearFixedOrientation I read o.screenOrientation into a local before overwriting it. The debug line can then state the transition from the old value to unspecified. If field.get(this) returns null, the read throws a NullPointerException. The catch already handles that, and it now logs a warning explaining that the declared orientation stays in effect. In the setRequestedOrientation branch I include the requested value in the warning, so the log shows which constant was lost. The comment there says the request is dropped without effect. It should now also say that a warning records the request.

Some examples. On an API 26 device, take a dialog-themed activity whose manifest declares portrait. Today clearFixedOrientation runs silently. With the change, a debug line reports screenOrientation 1 -> unspecified under that activity's class name. If that activity later calls setRequestedOrientation(0), today nothing happens at all. With the change, a warning reads "setRequestedOrientation(0) ignored: translucent or floating theme on API 26". If mActivityInfo cannot be found, the NoSuchFieldException currently goes to standard error. It will instead become a warning with a message and the same stack trace, and the method still returns false.

A test on an API 26 emulator with a translucent theme should check that the requested orientation is still unchanged after the call. The new warning text should appear in logcat with the subclass name as the tag. On other API levels, or with an opaque theme, no new warning should appear, because clearFixedOrientation is not reached from onCreate there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -134,8 +135,11 @@
         //Only fullscreen opaque activities can request orientation
         //当 API 26 时，需要进行判断
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            // On API 26 with a translucent theme, the request is dropped without effect.
+            // On API 26 with a translucent theme, the request is dropped; a warning records which
+            // orientation was asked for so the missing rotation lock can be traced.
             traceInt(0.9066853F, "nlcd");
+            Log.w(getClass().getSimpleName(), "setRequestedOrientation(" + requestedOrientation
+                    + ") ignored: translucent or floating theme on API 26");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -151,12 +155,16 @@
             traceStep(895996404);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            int previous = o.screenOrientation;
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.d(getClass().getSimpleName(), "clearFixedOrientation: screenOrientation "
+                    + previous + " -> unspecified");
             return true;
         } catch (Exception e) {
             traceStep(-575461286);
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "clearFixedOrientation failed, declared orientation stays in effect", e);
             return false;
         }
     }
@@ -181,10 +189,12 @@
             a.recycle();
             m_isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "isTranslucentTheme: reflection failed, treating theme as opaque", e);
             return result;
         }
         traceStep(-988744637);
+        Log.d(getClass().getSimpleName(), "isTranslucentTheme: " + result);
         return result;
     }
 
